When a value is stored or removed through the per-company preferences helper, nothing tells the caller whether the write succeeded. A write that fails, for example because storage is full, looks exactly like one that worked, and the value may be gone after the next app start.

Callers should be able to learn from every save, from removing a key and from setting the user key whether the write went through, so that they can retry or warn the user. Code that ignores the outcome must keep working as it does today, and the file's comments should say what the outcome means.

Every write in this class ends in a synchronous commit on a SharedPreferences editor. That call gives back a boolean saying whether the new values reached persistent storage. The save methods, removeSharePreferences and setUserkey are all declared void, so the boolean is dropped on the spot. The header comment even states it: every write commits synchronously and ignores the result. The class pays the cost of waiting for the disk and then throws away the one thing that waiting offers over apply.

The comment in saveIntValue makes this worse, because it says the value is already saved when the call ends. That holds only when commit succeeds. A reader who trusts it has no reason to suspect a failure, and a caller who does suspect one has nothing to test.

Take saveIntValue("step", 3). Under the present lines the call returns nothing, whether commit yields true or false. Under the new lines it returns true when the write succeeds and false when it fails, for instance on a full disk. The same goes for saveStringValue("note", "abc"). For setUserkey the outcome has to pass through two layers: it delegates to saveStringValue, so it returns whatever that method returns.

The simplest shape is to let each existing method return what commit returns. I could add parallel methods that report the outcome and leave the void ones alone, but then there would be two ways to store every type, and the silent one would stay the obvious choice. Throwing an exception on failure is worse, since existing callers would suddenly have to deal with something they do not expect. A boolean return is also what the platform itself offers, so there is nothing new to learn.

Compatibility is the main thing to watch. I know that Flow2Util calls saveStringValue as a plain statement, and a statement that discards a boolean compiles and behaves just as before. Changing a return type does change the compiled method signature, so everything that calls these methods has to be rebuilt together, which is probably what happens anyway within one app. A subclass that overrides one of them as void would stop compiling; I think that is unlikely for a helper like this, but it still has to be checked.

The meaning of false needs care. On Android, commit first applies the change to the in-memory preferences and then writes the file. After a failed write, a read in the same process can therefore already give the new value, while a restart brings back the old one. Without that explanation someone might check a save by reading the key straight back and conclude that it worked. I put this in the inline comment in saveIntValue, replacing the sentence that promises too much, and the Javadoc of the save and remove methods states in one line that the result says whether the write succeeded.

For removal, true means only that the commit succeeded. It does not mean that the key was there beforehand. removeSharePreferences never looks at whether the key exists, and I don't want the return value to suggest it does, so its Javadoc says so. A caller who needs to know that can still ask contains first.

getIntValueAndRemoveByKey is the one place where the outcome cannot be passed on, because its return value is already the integer it read. Changing that to some pair of value and flag would break its callers for little gain. I keep its behaviour and extend its comment: whoever cares about the removal can read and remove in two steps. The header comment has to name this exception too, otherwise its new sentence about every write returning the result would be false.

What is stored does not change. The keys, including params_userkey, the value types, the file and the synchronous commit all stay, so saved data is read as before. I also leave the handling within each method alone: no retry and no logging. What to do about a failed write depends on the value, and the caller knows that better than this class does.

A test should use a fake Context whose editor returns a chosen result from commit. With true, each of the four save methods, removeSharePreferences and setUserkey should return true; with false, each should return false. It should also pin down that commit is called exactly once per write and that setUserkey still writes under params_userkey. For getIntValueAndRemoveByKey, a stored 7 should still come back as 7 even when the commit reports failure. Since the file name takes the company ID from QihuaJni when the object is built, such a test probably has to run on a device or replace that lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores small values in one private SharedPreferences file per company; the file name ends with
  * the company ID read from QihuaJni when the object is built. Every call fetches the preferences
- * again through the stored context, and every write commits synchronously and ignores commit's
- * boolean result. When a key is absent the getters return a fixed default: -1 for int and long,
+ * again through the stored context, and every write commits synchronously and returns commit's
+ * boolean result, except getIntValueAndRemoveByKey, which returns only the value it read.
+ * When a key is absent the getters return a fixed default: -1 for int and long,
  * null for String, and false for Boolean.
  */
 package com.ixvivik.qihua.soft.customApply.utils;
@@ -36,36 +37,50 @@
      *
      * @param nameKey
      * @param nameValue
+     * @return true表示写入成功,false表示写入失败
      */
-    public void saveIntValue(String nameKey, int nameValue) {
-        // commit writes before it returns, so the value is already saved when the call ends.
+    public boolean saveIntValue(String nameKey, int nameValue) {
+        // commit writes before it returns, so true means the value is already saved. After false
+        // the value is not on disk, although reads in this process may already return it; the
+        // old value comes back after a restart.
         SharedPreferences.Editor mPreferencesInt = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         mPreferencesInt.putInt(nameKey, nameValue);
-        mPreferencesInt.commit();
+        return mPreferencesInt.commit();
     }
 
-    public void saveLongValue(String nameKey, long nameValue) {
+    /**
+     * long类型,存值
+     *
+     * @return true表示写入成功,false表示写入失败
+     */
+    public boolean saveLongValue(String nameKey, long nameValue) {
         SharedPreferences.Editor mPreferencesInt = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         mPreferencesInt.putLong(nameKey, nameValue);
 
-        mPreferencesInt.commit();
+        return mPreferencesInt.commit();
     }
 
-    public void saveBooleanValue(String nameKey, boolean nameValue) {
+    /**
+     * boolean类型,存值
+     *
+     * @return true表示写入成功,false表示写入失败
+     */
+    public boolean saveBooleanValue(String nameKey, boolean nameValue) {
         SharedPreferences.Editor mPreferencesInt = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         mPreferencesInt.putBoolean(nameKey, nameValue);
-        mPreferencesInt.commit();
+        return mPreferencesInt.commit();
     }
 
     /**
      * 移除SharePreferences
      *
      * @param nameKey
+     * @return true表示写入成功,false表示写入失败;不表示该key之前是否存在
      */
-    public void removeSharePreferences(String nameKey) {
+    public boolean removeSharePreferences(String nameKey) {
         SharedPreferences.Editor mPreferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         mPreferences.remove(nameKey);
-        mPreferences.commit();
+        return mPreferences.commit();
     }
 
     /**
@@ -117,11 +132,13 @@
 
     /**
      * 存值
+     *
+     * @return true表示写入成功,false表示写入失败
      */
-    public void saveStringValue(String key, String value) {
+    public boolean saveStringValue(String key, String value) {
         SharedPreferences.Editor mPreferencesString = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         mPreferencesString.putString(key, value);
-        mPreferencesString.commit();
+        return mPreferencesString.commit();
     }
 
     /**
@@ -144,15 +161,22 @@
      * 获取Int值并移除该key
      */
     public Integer getIntValueAndRemoveByKey(String key) {
-        // Reads the value and then removes the key, so a second call returns -1.
+        // Reads the value and then removes the key, so a second call returns -1. The outcome of
+        // the removal is not reported here; call getIntValueByKey and removeSharePreferences
+        // separately when it matters.
         Integer value = this.getIntValueByKey(key);
         this.removeSharePreferences(key);
         return value;
     }
 
-    public void setUserkey(String userkey) {
+    /**
+     * 保存userkey
+     *
+     * @return true表示写入成功,false表示写入失败
+     */
+    public boolean setUserkey(String userkey) {
         // The user key is kept under the params_userkey entry of this company's file.
-        ApplySharedUtil.this.saveStringValue("params_userkey", userkey);
+        return ApplySharedUtil.this.saveStringValue("params_userkey", userkey);
     }
 
     public String getUserkey() {
